When an order downloads successfully but the local company lookup for its site then fails, the result carries an empty Order, so the downloaded data is lost. If the lookup finishes without giving any company, no result arrives at all. In both cases callers should still get the downloaded order with the server's status code: a failed lookup keeps its own error text, and a lookup that gives nothing uses the existing "no company information" text. A thrown error with a blank message must also stop looking like success, because the error text is the only sign of failure beside code 200.

`run` does two things in sequence: it fetches the order from the API, then asks `getCompanyInfoLocalUseCase` for the company that belongs to `order.siteId`. Only the first step is essential. The code already accepts this for one case: when `companyInfo.id` is zero or below, the order is returned without `companyInfo` and with a localized text. The other ways for the lookup to produce no company are not treated with the same care.

The cause is where errors are handled. The only `onErrorReturn` sits at the end of the whole chain, outside the `flatMap`, so it cannot tell a failed download from a failed lookup. It answers both with `Order()` and code 200. By the time the lookup fails, the real order is a local value inside the `flatMap` lambda, out of reach of that handler. An empty lookup is a separate gap: `map` never runs, no error is raised, and the stream completes without emitting an `OrderResult`.

Take an order with id 42 and `siteId` 7, a response code of 200, and a lookup that throws an exception with the message "database is locked". Today the caller receives `Order()`, 200 and "database is locked". With the recovery placed on the lookup, the caller receives order 42, 200 and the same text. If the lookup completes empty for that order, today nothing is emitted. Afterwards the caller receives order 42, 200 and the text from `R.string.no_company_information_for_given_order`.

So the recovery belongs inside the `flatMap`, where `order` and `response` are both in scope. Teaching the outer handler to remember the last order would need mutable state shared across the chain, which is worse. I keep the outer handler for errors from the fetch itself, because there is no order to save at that point. I also keep its code 200: callers may well branch on it, and changing it is a separate decision that this problem does not require.

Placing `onErrorReturn` after the lookup is not quite enough. If `execute(params)` throws while it is being called, instead of signalling through its Observable, the exception escapes the lambda and reaches the outer handler again. Wrapping the call in `Observable.defer` turns such a throw into an ordinary error of the inner stream, so both kinds of failure take the same path. For the empty case I use `switchIfEmpty` with `Observable.fromCallable`, not `defaultIfEmpty`, so that the string resource is read only when the fallback is really needed.

The assignments to `order.orderId` and `order.time` have to move too. They now sit inside `map`, so an order returned from a failed or empty lookup would go out without them. Doing both before the lookup starts gives every returned order the same preparation. The consequence is that `order.time` is taken just before the lookup instead of just after it. That seems acceptable, since it marks the moment of the download more closely.

For a failed lookup I keep the exception's text instead of substituting the "no company" text, because a broken lookup and a missing company are different problems. That makes the text itself important: beside a real order and a success code, nothing else marks the failure. The present expression only checks `e.message` for null. `RuntimeException("")` from the fetch therefore gives `Order()`, 200 and "", which has the same code and text as a success. If a blank message falls back to `e.toString()`, the text becomes "java.lang.RuntimeException: ". Both handlers need this rule, so it goes into one private function, and the "no company" result gets another because it is now built in two places.

`OrdersViewModel` and `TicketFetcher` both depend on this use case, and an order with a non-empty error text is not a new shape for them, since the zero-id case already produces it. It still has to be checked that neither assumes an empty `Order` whenever the text comes from an exception. The header comment and the comment on `OrderResult` also need to change, because both describe thrown errors in a way that would no longer be complete.

Tests should cover a lookup that signals an error, one that throws directly from the call, and one that completes empty. Each should check the order's id, `orderId`, the response code and the error text. A fetch that fails should still give an empty `Order` with 200, and a blank exception message should give a non-blank text. A positive company id must still set `companyInfo` and leave the error text empty.

@@ -2,8 +2,9 @@
  * Fetches one order from the API by id and joins it with locally stored company information for
  * the order's site, emitting an OrderResult instead of an error in every case. A successful
  * response chains into GetCompanyInfoLocalUseCase, which decides whether the order gets its
- * companyInfo. An unsuccessful response keeps its status code, while a thrown error becomes code
- * 200 with the exception's message; both carry an empty Order.
+ * companyInfo; if that lookup fails or emits nothing, the order is still returned, together with
+ * an error text. An unsuccessful response keeps its status code, while an error thrown by the
+ * fetch becomes code 200 with the exception's text; both carry an empty Order.
  */
 package usecase
 
@@ -29,11 +30,14 @@
                 if (response.isSuccessful && response.body() != null) {
                     val order: Order = response.body()!!
                     val params = GetCompanyInfoLocalUseCase.Params(order.siteId)
-                    getCompanyInfoLocalUseCase
-                        .execute(params)
+                    order.orderId = order.id
+                    order.time = DateUtil.nowEpochMillis()
+                    // The order is already fetched, so a failing lookup must not discard it. The
+                    // call is deferred so that an exception thrown by execute itself is handled
+                    // below as well.
+                    Observable
+                        .defer { getCompanyInfoLocalUseCase.execute(params) }
                         .map { companyInfo: CompanyInfo ->
-                            order.orderId = order.id
-                            order.time = DateUtil.nowEpochMillis()
                             // A company id of zero or below counts as no company: the order is
                             // still returned, but without companyInfo and with the localized error
                             // text.
@@ -41,10 +45,14 @@
                                 order.companyInfo = companyInfo
                                 OrderResult(order, response.code(), "")
                             } else {
-                                val noCompanyError: String =
-                                    resourcesHelper.getString(R.string.no_company_information_for_given_order)
-                                OrderResult(order, response.code(), noCompanyError)
+                                noCompanyResult(order, response.code())
                             }
+                        }
+                        .switchIfEmpty(
+                            Observable.fromCallable { noCompanyResult(order, response.code()) }
+                        )
+                        .onErrorReturn { e: Throwable ->
+                            OrderResult(order, response.code(), errorText(e))
                         }
                 } else {
                     // An HTTP failure keeps its status code, and the error body text becomes the
@@ -58,14 +66,33 @@
                 OrderResult(
                     Order(),
                     200,
-                    if (e.message != null) e.message!! else e.toString()
+                    errorText(e)
                 )
             }
     }
 
     /**
+     * Builds the result for an order that was fetched but has no company information.
+     */
+    private fun noCompanyResult(order: Order, responseCode: Int): OrderResult {
+        val noCompanyError: String =
+            resourcesHelper.getString(R.string.no_company_information_for_given_order)
+        return OrderResult(order, responseCode, noCompanyError)
+    }
+
+    /**
+     * Returns the exception's message, or its string form when the message is missing or blank,
+     * because an empty error text would make the failure look like a success.
+     */
+    private fun errorText(e: Throwable): String {
+        val message: String? = e.message
+        return if (message != null && message.isNotBlank()) message else e.toString()
+    }
+
+    /**
      * Holds the fetched order with its status code and error text; callers must read the error
-     * text as well as the code, because a thrown error also reports code 200.
+     * text as well as the code, because an error thrown by the fetch also reports code 200 and a
+     * failed company lookup keeps the successful code of the order's response.
      */
     class OrderResult(val order: Order, responseCode: Int, error: String) {
         val responseCode: Int
